The three publication key builders in the car entity each rebuild the same category, engine, gear, option, model year and market sequence on their own. The option check is repeated in all three, so a change to the shared part has to be made three times and can drift. Store also spells out the image copy twice, once for the car image and once for the logo. I want each shared piece to exist once, with every key string and every copied file name staying exactly as it is today, because servers and stored files depend on them.

Today PubPattern, MaintPattern and PubLangPattern each start from an empty string and append the same things in the same order. They append the category id, the engine id and the gear id, then either "." plus m_iOptID or a bare "." depending on the comparison with "", then the model year and the market. MaintPattern stops there. PubPattern adds the country id. PubLangPattern adds the country id, the publication type and the VIN. The three differ only in what they append at the end, and each of those endings extends the one before it.

That means the longer keys can be built from the shorter ones. MaintPattern's result is exactly the prefix of PubPattern's, and PubPattern's result is exactly the prefix of PubLangPattern's. So PubPattern can return MaintPattern() followed by "." and the country id, and PubLangPattern can return PubPattern() followed by "." and the publication type, then "." and m_sVIN. MaintPattern keeps its body as the single place where the shared sequence and the option branch live. Its comment already says it matches PubPattern except that the trailing country id is left off, and that stays true.

I considered a separate private builder for the shared head, with all three methods calling it. MaintPattern already returns exactly that head, so a new helper would only duplicate MaintPattern under another name. I also considered dropping the option branch. I keep it untouched instead, so nothing depends on how the two arms of that comparison happen to produce their text. The branch now runs in one place rather than three. Pattern() shares only the first three ids and appends m_iOptID without the branch, then adds the engine label and no model year. It is a different layout, so I leave it alone.

Here is a worked example with category 3, engine 5, gear 2, option "A", model year 9, market "M", country 4, publication type "P" and VIN "V". Under the current lines MaintPattern gives "3.5.2.A.9.M", PubPattern gives "3.5.2.A.9.M.4" and PubLangPattern gives "3.5.2.A.9.M.4.P.V". Under the new lines MaintPattern is unchanged. PubPattern becomes "3.5.2.A.9.M" plus ".4", which is the same "3.5.2.A.9.M.4", and PubLangPattern becomes that plus ".P.V", which is the same "3.5.2.A.9.M.4.P.V". These strings go to the server as in_pattern and pub_id, so byte-for-byte equality is the requirement here.

Two edge cases matter. If m_sVIN is null, concatenation still writes "null" at the end of PubLangPattern, as the existing comment on that method says. The same concatenation with + still happens, so that stays. If m_iOptID is null, the reference comparison with "" is true, so MaintPattern appends ".null" exactly as all three methods did before. Because the other two now inherit that text, their results match the old ones too. The existing example comments in PubPattern and PubLangPattern stay accurate, so they remain above the shortened bodies.

The second duplication is in Store. On the first insert it opens a FileInputStream and a FileOutputStream under Code._APP_FOLDERIMAGES, calls Utils.copyFile, and closes both streams. It does this once for m_sImage to the new id and once with the "_logo_" prefix on both names. Both copies append ".png" to the source and the target in the same way. I move that sequence into one private method that takes the source and target names without the extension and throws Exception. Store then calls it twice inside the same try.

Keeping both calls in the existing try keeps the current failure behaviour. If the car image copy throws, the logo copy is never reached, and the catch still swallows the exception, so Store still returns the id from UpdateCar. The new method closes its streams in the same order and in the same cases as the inline code did. I deliberately keep that as it is, because this is a deduplication and not a change to resource handling. The file names also stay the same. For id 12 and an image name of "7", the sources are "7.png" and "_logo_7.png" and the targets are "12.png" and "_logo_12.png", both before and after.

The method gets a capitalised name to match Store, Load and Delete, and tab indentation like the other declarations at class level. It is private, so nothing outside the class can come to depend on it. The existing comments in Store about the source name, the target name and the logo step still describe what happens, so they stay next to the two calls.

Nothing public changes. Every pattern method keeps its signature and return value. Store keeps its signature, its return value and its bFirstInsert logic, and the calls from PlateActivity, PubblicationsActivity, LanguageActivity and CarsAdapter compile and receive the same strings. No import is needed, because FileInputStream and FileOutputStream are already imported and are now used inside the new method.

A test should build a car through Init with fixed values and check that PubLangPattern equals PubPattern plus the type and VIN, and that PubPattern equals MaintPattern plus the country id. It should include one car with a null VIN and one with a null option, so the "null" text is pinned down. For Store, a test should check that a first store with an image and a logo present produces both the id-named image file and the id-named logo file. It should also check that a missing source image leaves the logo uncopied, without an exception escaping Store.

@@ -247,6 +247,20 @@
     	m_sVIN					= p_sVIN;
     }
 	
+	/**
+	 * Copies one file of the images folder to another name in the same folder; both names are
+	 * given without the ".png" extension, which is added to each.
+	 */
+	private void CopyImageFile(String p_sSource, String p_sTarget) throws Exception
+	{
+		FileInputStream inFile = new FileInputStream(Code._APP_FOLDERIMAGES + p_sSource + ".png");
+		FileOutputStream outFile = new FileOutputStream(Code._APP_FOLDERIMAGES + p_sTarget + ".png");
+		// Transfer bytes from in to out
+		Utils.copyFile(inFile, outFile);
+		inFile.close();
+		outFile.close();
+	}
+	
 	public int Store(Context p_Context)
 	{
 		// This must be decided before UpdateCar runs, because its result overwrites the id.
@@ -266,21 +280,11 @@
             {
                 // The source name is m_sImage plus ".png" and the target is named after the new
                 // id; for example, id 12 writes "12.png" in the images folder.
-                FileInputStream inFile = new FileInputStream(Code._APP_FOLDERIMAGES + m_sImage + ".png");
-                FileOutputStream outFile = new FileOutputStream(Code._APP_FOLDERIMAGES + String.valueOf(m_iCarID) + ".png");
-                // Transfer bytes from in to out
-                Utils.copyFile(inFile, outFile);
-                inFile.close();
-                outFile.close();
+                CopyImageFile(m_sImage, String.valueOf(m_iCarID));
 
                 // The logo copy adds the "_logo_" prefix to both names; if the first copy throws,
                 // this step is never reached.
-                inFile = new FileInputStream(Code._APP_FOLDERIMAGES + "_logo_" + m_sImage + ".png");
-                outFile = new FileOutputStream(Code._APP_FOLDERIMAGES + "_logo_" + String.valueOf(m_iCarID) + ".png");
-                // Transfer bytes from in to out
-                Utils.copyFile(inFile, outFile);
-                inFile.close();
-                outFile.close();
+                CopyImageFile("_logo_" + m_sImage, "_logo_" + String.valueOf(m_iCarID));
             }
             catch (Exception ex)
             {
@@ -338,23 +342,7 @@
 	{
 		// Joins category, engine id, gear id, option, model year, market and country id; for
 		// example, 3, 5, 2, "A", model year 9, "M" and 4 give "3.5.2.A.9.M.4".
-		String sPattern = "";
-		
-		sPattern += String.valueOf(m_iCatID);
-		sPattern += "." + String.valueOf(m_iEngID);
-		sPattern += "." + String.valueOf(m_iGearID);
-		if (m_iOptID != "")
-		{
-			sPattern += "." + m_iOptID;
-		}
-		else
-		{
-			sPattern += ".";
-		}
-		sPattern += "." + String.valueOf(m_iModelYear);
-		sPattern += "." + m_sMercato;
-		sPattern += "." + String.valueOf(m_iCountryID);
-		return sPattern;
+		return MaintPattern() + "." + String.valueOf(m_iCountryID);
 	}
 	
 	// Return the Maint Pattern <CAT>.<ENGID>.<GEARID>.<OPTID>.<MY>.<MER>
@@ -395,24 +383,6 @@
 	{
 		// Extends the PubPattern layout with the publication type and the VIN; string
 		// concatenation writes a null VIN as the text "null".
-		String sPattern = "";
-		
-		sPattern += String.valueOf(m_iCatID);
-		sPattern += "." + String.valueOf(m_iEngID);
-		sPattern += "." + String.valueOf(m_iGearID);
-		if (m_iOptID != "")
-		{
-			sPattern += "." + m_iOptID;
-		}
-		else
-		{
-			sPattern += ".";
-		}
-		sPattern += "." + String.valueOf(m_iModelYear);
-		sPattern += "." + m_sMercato;
-		sPattern += "." + String.valueOf(m_iCountryID);
-		sPattern += "." + p_sPubType;
-		sPattern += "." + m_sVIN;
-		return sPattern;
+		return PubPattern() + "." + p_sPubType + "." + m_sVIN;
 	}
 }
